Each order row already fills in the group-setup status text, but the line is always hidden right afterwards, so the host screen has no way to show it. Some lists of paid activity orders want it visible, because whether an activity has reached its group size is useful next to the order. The screen should be able to ask for the line when it creates the adapter, and turn it on or off later. Rows with no setup status should keep the line hidden. Screens that ask for nothing should look exactly as they do today.

Right now getView calls Utils.setTextView on tvNoteam with the order's getSetupStatus value. On the next line it calls setVisibility(View.GONE) on the same view, with no condition. The comment there says so plainly: the text is set and never shown. The work of filling the view is done on every bind, but nobody can ever see the result. The adapter has no field, parameter or setter that could change this. Any screen that wants the group-size information would have to copy the whole adapter.

The wanted behaviour is an option held by the adapter. When it is off, the line stays hidden. That is the default, so the existing constructor and the existing change call behave exactly as before. The host activity builds the adapter with the two-argument constructor and refreshes it through change, and both of those have to keep working unchanged.

I am adding a private boolean showSetupStatus that defaults to false. There is also a three-argument constructor that takes the flag. The old two-argument constructor now delegates to it with false through this(...). Delegating keeps a single place where context, the list and the inflater get set up. The mOptions field initialiser still runs once per construction, because Java runs field initialisers in the constructor that finally does the work, not in the one that calls this(...).

A screen may also want to switch the option after creation, for example from a menu or a filter. So I am adding setShowSetupStatus and a matching isShowSetupStatus getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the list view rebinds its visible rows. A redundant call does nothing and does not cause a needless redraw. I put these methods next to change, because change is the other public method that alters what rows look like.

I thought about hooking into lastTypeCode, which sits unused among the fields, or reusing the payStatus string that getView reads and then ignores. Neither carries any meaning tied to the setup line, and giving either of them a new meaning would be guesswork. A dedicated, clearly named flag is easier to read. It also cannot collide with whatever those fields may be meant for later.

The visibility decision inside getView is where the edge cases are. Even with the option on, an order with a missing or blank setup status should not show an empty line in the row. So the line becomes visible only when the flag is true and the value is present and not blank after trimming. Otherwise it is set to GONE.

I do not rely on the exact return type of getSetupStatus. It is passed to Utils.setTextView in the same position as getPrice and getPrdNum, which may well be numeric. Because of that, I read it into an Object and test it through toString().trim(). That works whether the getter returns a String or a boxed number. A primitive would autobox into the Object. One consequence: a numeric zero counts as a present value and is shown. That seems right, since "0" is still information about the group.

Recycling is the other concern. Rows come back from convertView with whatever visibility they had last. Because of that, the new code sets tvNoteam to either VISIBLE or GONE on every non-null bind and never leaves it alone. A recycled row that showed a setup line for one order therefore hides it again for an order without one. The existing null-entity path still leaves the row untouched, as it does now. I am not widening this change to cover that path.

Two examples make this concrete. Take an order whose setup status is "3人成团", with the adapter built the old way. Today the text is set and the line is GONE. Afterwards the flag is false, so the line is still GONE and the row is identical. Now build the same adapter with true. The text is set and the line becomes VISIBLE. Next, take an order with an empty setup status and the flag on. The trimmed length is 0, so the line stays GONE and no blank gap appears in the row.

Some comments need to be fixed too. The comment above setVisibility says the text never shows, which becomes false, so it now describes the condition. The class header says every row gets the same fixed status text and the same buttons. That remains true, but it should now mention that the group-setup line depends on the option, so a reader of the header is not misled. The new constructor, field and setter each get a short Javadoc in the file's existing style.

Nothing else moves. The status text "已支付", the button visibilities and every click listener stay as they are. The image options are unchanged, as are getCount, getItem and getItemId. The host activity's call to change with its order list compiles and behaves the same, since change still only calls setlist and notifyDataSetChanged.

A test should pin down four things. With the two-argument constructor, tvNoteam is GONE for any order. With the flag on, it is VISIBLE for a non-blank setup status and GONE for a null or whitespace-only one. A recycled row switches correctly between those states. Finally, setShowSetupStatus with the current value does not notify observers, while a real change does, and isShowSetupStatus reports the value that was last set.

@@ -5,7 +5,9 @@
  * toDeleeteOrder, toOrderDetail and toBookRoom methods from click listeners created on each bind.
  * Data arrives through the constructor or change, both passing through setlist, and rows are
  * recycled through a ViewHolder stored in the view tag. Every order row gets the same fixed status
- * text and the same set of visible and hidden buttons.
+ * text and the same set of visible and hidden buttons. The group-setup status line is hidden by
+ * default; the host can ask for it through the three-argument constructor or setShowSetupStatus,
+ * and it then appears on rows whose order carries a non-blank setup status.
  */
 package com.galdeto.adapter;
 
@@ -41,6 +43,11 @@
 	private ZeroActivityListActivity context;
 	int lastTypeCode = 0;
 	/**
+	 * Whether rows show the group-setup status line. Off by default, so the line stays hidden
+	 * unless the host asks for it.
+	 */
+	private boolean showSetupStatus = false;
+	/**
 	 * Shared by all rows: the same default drawable appears while loading and when the URL is
 	 * empty, and images are cached in memory and on disk.
 	 */
@@ -51,7 +58,16 @@
 
 
 public ZeroActivityOrderDetailAdapter(ZeroActivityListActivity context,ArrayList<ResultOrderListEntity1> list){
+	this(context, list, false);
+}
+
+/**
+ * Same as the two-argument constructor, but lets the host choose up front whether rows show the
+ * group-setup status line.
+ */
+public ZeroActivityOrderDetailAdapter(ZeroActivityListActivity context,ArrayList<ResultOrderListEntity1> list, boolean showSetupStatus){
 	this.context = context;
+	this.showSetupStatus = showSetupStatus;
 	setlist(list);
 	myInflater = LayoutInflater.from(context);
 }
@@ -79,6 +95,26 @@
 		
 	}
 
+
+/**
+ * Turns the group-setup status line on or off for all rows. The list view is refreshed only when
+ * the value actually changes.
+ */
+public void setShowSetupStatus(boolean show)
+{
+	if(this.showSetupStatus != show){
+		this.showSetupStatus = show;
+		this.notifyDataSetChanged();
+	}
+}
+
+/**
+ * Whether rows currently show the group-setup status line.
+ */
+public boolean isShowSetupStatus()
+{
+	return showSetupStatus;
+}
 
 @Override
 public int getCount() {
@@ -152,9 +188,16 @@
 		//数量(出行人)
 		Utils.setTextView(holder.tvCarNum,activityOrderListEntity.getPrdNum() , "共", " 份");
 		//成团数
+		Object setupStatus = activityOrderListEntity.getSetupStatus();
 		Utils.setTextView(holder.tvNoteam, activityOrderListEntity.getSetupStatus(),  null,null);
-		// The group-size line is hidden right after its text is set, so that text never shows.
-		holder.tvNoteam.setVisibility(View.GONE);
+		// The group-size line shows only when the host asked for it and the order carries a
+		// non-blank setup status; otherwise it stays hidden, which is the default. Visibility is
+		// set on every bind so that recycled rows do not keep the previous order's state.
+		if (showSetupStatus && setupStatus != null && setupStatus.toString().trim().length() > 0) {
+			holder.tvNoteam.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvNoteam.setVisibility(View.GONE);
+		}
 		holder.rltBottom.setVisibility(View.GONE);
 		String payStatus = activityOrderListEntity.getPayStatus();
 			// The bottom bar, hidden on the line before, is made visible again here on every bind,
